The month header on blood-pressure history rows is built by cutting fixed character positions out of the register time. It only works for a zero-padded "yyyy-MM" prefix. A single-digit month such as "2023-7-01" shows "- 月". A short value crashes the bind. A missing value shows the word "null".

The header should read the month however the date is separated or padded. It should show the raw text when no month can be found, show nothing when there is no date, and never throw.

In mode 5, `convert` sets the month header twice. First it sets `"" + bean.getRegisterTime()`. Then, if the value is not empty, it replaces that with a label built from fixed substrings. If the character at index 5 is "1", it takes indexes 5–6; otherwise it takes index 6. Then it appends " 月". That covers exactly one shape, "yyyy-MM…". For "2023-07-15" it gives "7 月", and for "2023-11-02" it gives "11 月". Any other shape breaks it.

The failures follow from those indexes. For "2023-7-01", index 5 is "7", so the code takes index 6, which is "-", and shows "- 月". For "2023-1-05", index 5 is "1", so it takes "1-" and shows "1- 月". Any non-empty value shorter than seven characters, such as "2023-7", makes `substring` throw, and that takes the list down during a bind. A null register time skips the second branch and leaves the first one, so the header shows "null".

The checks could be widened in place with more `substring` cases and a length test. Each new case would still depend on fixed positions, and the two-step set would stay awkward. Instead I move the parsing into one private static helper, and the header is set exactly once with its result. The helper skips the leading run of digits (the year) and one separator character. It then reads the next run of digits as the month. Because it looks for the separator instead of assuming index 4, "2023-07", "2023/7" and "2023年07月" all work. If the month run is empty, longer than two digits, or outside 1–12, the helper returns the raw text unchanged. That is what the header showed before the replacement, and it is safer than guessing. An empty or null value returns "", which removes the "null" text. The " 月" suffix becomes a private constant, so the helper and any later use share one spelling.

The edge cases stay inside the string's bounds. If the string is all digits, the index after the separator passes the end. The second loop then never runs, the start and end are equal, and the raw value comes back without calling `substring`. `Integer.parseInt` only sees one or two digit characters, so it cannot overflow. `TextUtils` is still used for the empty check, so the import stays. The blood-pressure readings, the time text and the visibility calls keep their current behaviour. Other modes still just hide the blood block. Callers only construct the adapter with a page type, so nothing outside changes.

Some concrete values under the new code: "2023-07-15" still gives "7 月". "2023-11-02" still gives "11 月". "2023-7-01" now gives "7 月" instead of "- 月". "2023-1-05" gives "1 月" instead of "1- 月". "2023-7" gives "7 月" instead of throwing. "2023" and "2023-13" come back unchanged. Null gives an empty header.

A test of the helper should pin down these cases. It should cover a zero-padded month, a two-digit month, a single-digit month followed by a day, a month at the end of the string, a non-dash separator, an out-of-range month, a year with no month, and null or empty input. It should also check that no input throws.

@@ -19,6 +19,8 @@
 
     public int mode = 0;
 
+    private static final String MONTH_SUFFIX = " 月";
+
     public BloodHistoryAdapter(int mode) {
         super(R.layout.health_item_history_list);
         this.mode = mode;
@@ -32,15 +34,10 @@
         if(mode == 5){
             //显示月
             helper.setGone(R.id.tv_item_history_month, !row.showMonth);
-            helper.setText(R.id.tv_item_history_month, "" + bean.getRegisterTime());
+            // "2023-07-15" and "2023-7-01" both give "7 月"; see formatMonth for the fallbacks.
+            helper.setText(R.id.tv_item_history_month, formatMonth(bean.getRegisterTime()));
             helper.setGone(R.id.ll_item_history_content_blood, false);
             helper.setText(R.id.tv_history_list_time_blood, "" + bean.getCreateTime());
-            // Drops a leading zero from the month digits at indexes 5–6 of a yyyy-MM... value:
-            // "07" gives "7 月" and "11" gives "11 月". This replaces the raw text set a few lines
-            // above.
-            if (!TextUtils.isEmpty(bean.getRegisterTime())) {
-                helper.setText(R.id.tv_item_history_month, (bean.getRegisterTime().substring(5, 6).equals("1") ? bean.getRegisterTime().substring(5, 7) : bean.getRegisterTime().substring(6, 7)) + " 月");
-            }
             if(bean.getHighBloodPressure() != null){
                 helper.setText(R.id.tv_history_list_contraction, "收缩压（高压） " + bean.getHighBloodPressure() + " mmHg");
             }else{
@@ -55,4 +52,32 @@
             helper.setGone(R.id.ll_item_history_content_blood, true);
         }
     }
+
+    /**
+     * Reads the month as the digit run after the leading year digits and one separator, and
+     * returns it without a leading zero plus " 月". Returns "" for an empty value and the raw
+     * value when no month of one or two digits between 1 and 12 is found.
+     */
+    private static String formatMonth(String registerTime) {
+        if (TextUtils.isEmpty(registerTime)) {
+            return "";
+        }
+        int start = 0;
+        while (start < registerTime.length() && Character.isDigit(registerTime.charAt(start))) {
+            start++;
+        }
+        start++;
+        int end = start;
+        while (end < registerTime.length() && Character.isDigit(registerTime.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 2) {
+            return registerTime;
+        }
+        int month = Integer.parseInt(registerTime.substring(start, end));
+        if (month < 1 || month > 12) {
+            return registerTime;
+        }
+        return month + MONTH_SUFFIX;
+    }
 }
